The day header's "select all / cancel all" button in the photo import grid misbehaves. Its fully-selected state is only saved when some of that day's cells are bound to checkboxes on screen. If none are, the header shows the old state again after a scroll, and the next tap repeats the same action instead of toggling. When the video budget trims a day, videos that are already selected are counted against the remaining seconds a second time. A trimmed day also never sends the overflow broadcast. Changes made on the detail screen to items that are off screen leave their day header stale.

Whole-day selection should follow the same caps as ticking cells one by one, and every day header should stay in step with the items.

The header button's click handler works only on item flags. When the day is not recorded as fully selected, it counts the day's pictures and videos. It compares the totals with the shared record's picture count and video seconds, then sets `selected` on items. If a cap would be exceeded, it selects only part of the day. It paints the clicked header itself through `setHeadChecked`. The deselect branch clears every flag and paints the header as unselected. Both branches end with `refreshView()` and `updateSelectedText()`.

Nothing in that handler writes `data.getHeadRecord()`. The record is updated only by `CheckBoxListener`, and that listener runs only when `refreshView` pushes a changed flag into a checkbox currently in `checkBoxMap`. If the day's cells are not bound at the moment, no listener fires and the head record keeps its old value. This happens, for example, when the header sits at the bottom edge and the day's cells have not been laid out yet. The clicked header is painted correctly for now, but `getHeaderView` paints from the head record. After a scroll the header falls back to the old text, and the next tap takes the same branch again. A cleared day can therefore never be re-selected from its header until one of its cells fires `CheckBoxListener`. Other header views mapped to the same day are also never repainted by the handler.

The video trimming loop has a counting error. It walks every picType 4 item in the day, including ones already selected. For each item that fits, it sets the flag and subtracts that item's seconds from `remainSelectTime`. An already-selected video is already in the record, and `getSelectedVideoTime()` probably already includes its seconds, so it uses up the budget a second time.

Here is an example. The budget has 100 seconds left, and the day holds a selected 60-second video plus unselected ones of 70 and 40 seconds. The trimming branch is entered because the other two add 110 seconds. The present loop "selects" the 60 and drops the remainder to 40. It skips the 70, takes the 40 and stops, so 60 seconds stay unused. Counting only unselected items, the 70 is taken and 30 seconds remain, so the 40 is skipped. That matches what ticking the cells one by one would allow.

The handler also breaks the contract of `broadcastIntent`. That intent is meant to go out whenever a selection is refused or trimmed for a cap. `CheckBoxListener` and the receiver send it, but the header path only shows toasts. A trimmed day is invisible to whatever listens for the overflow action.

The receiver's "select" branch has the same header gap from the other side. It finds the checkbox bound to the changed item and calls `setChecked`, which fires `CheckBoxListener` and recounts the day. For an item that is off screen there is no checkbox, so `CheckBoxListener` never fires. The day's head record stays as it was, even if this change completed or broke the day.

All three header problems come from one missing piece. There is no single place that recounts a day from its flags, stores the result and repaints every header mapped to it. That logic already exists inline at the end of `CheckBoxListener.onCheckedChanged`, together with its helper `setHeadViewValue`. I will lift it into an adapter-level method, `refreshDayHeader(timeStr)`, and move `setHeadViewValue` next to it. The listener then calls it with the item's time string. The header handler calls it after `refreshView()`, so the head record is written whether or not any cell was bound. The receiver calls it after syncing the record, whether or not the item was visible. When the item was visible, the listener has already done the same recount, and repeating it gives the same answer.

The recount keeps the present rule exactly. A day counts as fully selected when no item in it is unselected. Three of three marks it "cancel all", and two of three restores "select all". An empty group comes out as fully selected, as `selectNum >= totalNum` does today with 0 ≥ 0.

For the selecting branch I want one pass instead of the present three: counting, subtracting what is already selected, then trimming or filling. The pass walks the day in list order and skips items that are already selected, because they are already in the record. Budgets are taken once from the record: `SELECTED_MAX - selectedPicNum()` pictures and `mRemainUploadTime - getSelectedVideoTime()` seconds. A picType 1 item is taken while pictures remain. A picType 4 item is taken if its whole seconds, `getDuration() / 1000` as elsewhere, fit the remaining seconds. Each skip is noted. The record is synced with `calculateSelectedImage()` before the budgets are read, since those helpers are only current after a sync. This is cheap and keeps the pass independent of what ran before.

I considered patching the existing branches: excluding selected videos from the trimming loop and adding a head-record write in each branch. The two-stage structure is where the errors come from, though. The "would it overflow" test uses totals, and the fill loop then redoes the accounting differently. With one greedy pass the overflow condition and the selection cannot disagree. A skip happens exactly when the old total test would have been true. With list-order greed, an overflow always skips at least one item, and a skip means the items did not all fit.

Pictures behave as before. With 45 recorded and 8 in the day, 2 of them already selected, 6 are unselected and 5 slots remain. The first 5 unselected pictures are selected, one is skipped and the picture toast shows, just as the present fill loop does. The one difference is that the overflow broadcast now goes out as well. If the record is somehow already over 50, the picture budget is negative, nothing is added and the toast shows, as today.

Items of any other picType were counted as videos by the present handler but never selected. Their day could therefore never be marked fully selected from its header. `CheckBoxListener` applies no cap to such items, so the pass selects them without limit, which matches ticking them one at a time. The deselect branch keeps its rule of clearing every flag with no cap check.

Toast order stays as it is: the video message first, then the picture message. The overflow broadcast is sent once per click, however many items were skipped. With a zero or negative video budget, `showVideoToast` still picks its no-budget text. A zero-second video still fits a zero budget, as the present `<=` comparison allows.

A test should cover several cases. A header tap on a day with no bound checkboxes must flip the head record to true, and a second tap must clear the day and flip it back. The 60/70/40 case with 100 seconds left must end with the 60 and the 70 selected. The 45-plus-8 picture case must select exactly five and send the overflow broadcast once. A receiver "select" for an off-screen item that completes a day must mark that day fully selected.

@@ -333,6 +333,9 @@
 					}
 				}
 				calculateSelectedImage();
+				// Off-screen items fire no CheckBoxListener, so the day's header state is recounted
+				// here for every change. For visible items this repeats the listener's own recount.
+				mStickyGridAdapter.refreshDayHeader(changedItem.getTimeStr());
 				// Only off-screen items need the picture-cap warning here, since visible ones were
 				// already checked by CheckBoxListener.
 				if (selectedPicNum() > SELECTED_MAX && !isOnScreen) {
@@ -640,6 +643,40 @@
 		}
 
 		/**
+		 * Recounts the day group of timeStr from the item flags, stores the result in
+		 * data.getHeadRecord and shows it on every header view mapped to that day. A group with 3
+		 * items and 3 selected is marked fully selected ("cancel all"); 2 of 3 restores "select
+		 * all". It does not depend on any of the day's cells being bound to a checkbox.
+		 */
+		private void refreshDayHeader(String timeStr) {
+			boolean allSelected = true;
+			for (ImportImageItem subItem : data.getMap().get(timeStr)) {
+				if (!subItem.selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			data.getHeadRecord().put(timeStr, allSelected);
+			setHeadViewValue(timeStr, allSelected);
+		}
+
+		/**
+		 * Updates every header view currently mapped to this day, since recycling may leave
+		 * more than one view mapped to it.
+		 */
+		private void setHeadViewValue(String timeStr, boolean value) {
+			LogBabyShow.d("8888888888888888=setHeadViewValue");
+			Set<TextView> keySet = headMap.keySet();
+			for (TextView text : keySet) {
+				String str = headMap.get(text);
+				if (str.equals(timeStr)) {
+					setHeadChecked(text, value);
+				}
+			}
+
+		}
+
+		/**
 		 * Handles every checkbox toggle, whether from the user, a rebind, refreshView or the
 		 * receiver. It updates the item flag and the dark overlay, syncs the shared record,
 		 * enforces both caps and refreshes the day header.
@@ -700,177 +737,100 @@
 					}
 				}
 
-				// Recounts the day group containing this item. A group with 3 items and 3 selected
-				// marks its header as fully selected ("cancel all"); 2 of 3 restores "select all".
-				String timeStr = item.getTimeStr();
-				int selectNum = 0;
-				List<ImportImageItem> subList = data.getMap().get(timeStr);
-
-				for (ImportImageItem subItem : subList) {
-					if (subItem.selected) {
-						selectNum += 1;
-					}
-				}
-				int totalNum = subList.size();
-				if (selectNum >= totalNum) {
-					data.getHeadRecord().put(timeStr, true);
-					setHeadViewValue(timeStr, true);
-				} else {
-					data.getHeadRecord().put(timeStr, false);
-					setHeadViewValue(timeStr, false);
-				}
+				// Recounts the day group containing this item.
+				refreshDayHeader(item.getTimeStr());
 				// Asks the grid to redraw after the header and overlay changes.
 				mStickyGridHeaderGridView.invalidate();
 				updateSelectedText();
 			}
 
-			/**
-			 * Updates every header view currently mapped to this day, since recycling may leave
-			 * more than one view mapped to it.
-			 */
-			private void setHeadViewValue(String timeStr, boolean value) {
-				LogBabyShow.d("8888888888888888=setHeadViewValue");
-				Set<TextView> keySet = headMap.keySet();
-				for (TextView text : keySet) {
-					String str = headMap.get(text);
-					if (str.equals(timeStr)) {
-						setHeadChecked(text, value);
-					}
-				}
-
-			}
-
 		}
 
 		/**
-		 * Toggles all items of one day. If the header is not fully selected it selects as many as
-		 * both caps allow; otherwise it clears the whole day.
+		 * Toggles all items of one day. If the header is not fully selected it adds the day's
+		 * unselected items under the same caps as a single checkbox; otherwise it clears the whole
+		 * day.
 		 */
 		private final class HeadSelectClick implements View.OnClickListener {
 
 			@Override
 			public void onClick(View v) {
 				String timeStr = (String) v.getTag();
-
-				boolean isSelected = false;
+				List<ImportImageItem> subList = data.getMap().get(timeStr);
 
 				// A header recorded as not fully selected means this click selects.
 				if (!data.getHeadRecord().get(timeStr)) {
-					isSelected = true;
-				}
-
-				if (isSelected) {
-					List<ImportImageItem> subList = data.getMap()
-							.get(timeStr);
-					// Splits the day into pictures (picType 1) and others, which are counted as
-					// videos, and sums the video seconds.
-					int addListLen = subList.size(), addListPicLen = 0, addListVideoLen = 0, addListVideoTime = 0, i = 0, len = addListLen;
-					for (i = 0; i < len; i++) {
-						if (subList.get(i).getPicType() == 1) {
-							addListPicLen++;
-						} else {
-							addListVideoLen++;
-							addListVideoTime += subList.get(i).getDuration() / 1000;// 时间换算成
-																					// s
-						}
-					}
-
-					// Counts what the day already contributes to the record, so those items are
-					// not counted twice against the caps.
-					int hasSelectedPic = 0, hasSelectedVideoTime = 0;
-
-					for (i = 0, len = addListLen; i < len; i++) {
-						if (subList.get(i).selected
-								&& subList.get(i).getPicType() == 1) {
-							hasSelectedPic++;
-						} else if (subList.get(i).selected
-								&& subList.get(i).getPicType() == 4) {
-							hasSelectedVideoTime += subList.get(i).getDuration() / 1000;
-						}
-					}
-
-					if (addListVideoLen > 0) {
-						// Example: with 600 seconds allowed, 500 already selected and 150 seconds
-						// of unselected videos in the day, 500 + 150 − 0 = 650 > 600, so the toast
-						// shows and only part of the day is added.
-						if ((getSelectedVideoTime() + addListVideoTime - hasSelectedVideoTime) > mRemainUploadTime) {
-							showVideoToast();
-							// Fills the remaining seconds in list order. With 100 seconds left and
-							// videos of 60, 120 and 30 seconds, the 60 and the 30 are selected and
-							// the 120 is skipped.
-							int remainSelectTime = mRemainUploadTime - getSelectedVideoTime();
-							for (i = 0, len = subList.size(); i < len; i++) {
-								if (subList.get(i).getPicType() == 4) {
-									if ((subList.get(i).getDuration() / 1000) <= remainSelectTime) {
-										subList.get(i).selected = true;
-										remainSelectTime = remainSelectTime - (subList.get(i).getDuration() / 1000);
-										if (remainSelectTime <= 0) {
-											break;
-										}
-									}
-								}
-							}
-						} else {
-							for (i = 0, len = subList.size(); i < len; i++) {
-								if (subList.get(i).getPicType() == 4) {
-									subList.get(i).selected = isSelected;
-								}
-							}
-						}
-					}
-					if (addListPicLen > 0) {
-						// Example: 45 pictures recorded, 8 in the day and 2 of them already
-						// selected gives 45 + 8 − 2 = 51 > 50. The loop below then selects the
-						// first 5 unselected pictures to reach 50.
-						if (selectedPicNum() + addListPicLen - hasSelectedPic > SELECTED_MAX) {
-							toast.show();
-							int remainSelect = SELECTED_MAX - selectedPicNum();
-							// i counts pictures newly selected and len walks the list. The loop
-							// stops once remainSelect pictures have been added.
-							for (i = 0, len = 0; i < remainSelect; len++) {
-								if (!subList.get(len).selected && subList.get(len).getPicType() == 1) {
-									subList.get(len).selected = true;
-									i++;
-								}
-							}
-						} else {
-							for (i = 0, len = subList.size(); i < len; i++) {
-								if (subList.get(i).getPicType() == 1)
-									subList.get(i).selected = isSelected;
-							}
-						}
-					}
-					// The header shows fully selected only if every item ended up selected, which
-					// is not the case when a cap trimmed the day.
-					Boolean isAllSelect = true;
-					for (i = 0, len = subList.size(); i < len; i++) {
-						if (!subList.get(i).selected) {
-							isAllSelect = false;
-							break;
-						}
-					}
-					if (isAllSelect) {
-						setHeadChecked((TextView) v, true);
-					} else {
-						setHeadChecked((TextView) v, false);
-					}
+					selectWithinCaps(subList);
 				} else {
 					// The deselect branch has no cap checks, because removing items can only lower
 					// both totals.
-					setHeadChecked((TextView) v, false);
-					List<ImportImageItem> subList = data.getMap()
-							.get(timeStr);
-					int len = subList.size();
-					for (int i = 0; i < len; i++) {
-						subList.get(i).selected = false;
+					for (ImportImageItem item : subList) {
+						item.selected = false;
 					}
 				}
 
 				// Only the item flags were changed above. Pushing them into the bound checkboxes
-				// fires CheckBoxListener for changed ones; the shared record and count text are
-				// then recalculated for all items.
+				// fires CheckBoxListener for changed ones. The day's header state is then stored
+				// and shown directly, because none of the day's cells may be bound right now, and
+				// the shared record and count text are recalculated for all items.
 				refreshView();
+				refreshDayHeader(timeStr);
 				updateSelectedText();
+			}
+
+			/**
+			 * Walks the day in list order and selects each unselected item that still fits.
+			 * Pictures (picType 1) count against SELECTED_MAX and videos (picType 4) against the
+			 * remaining video seconds. Items already selected are already in the record and use up
+			 * nothing more. Other types have no cap, as with a single checkbox. When an item is
+			 * skipped for a cap, the matching toast is shown once and the overflow broadcast is
+			 * sent once.
+			 */
+			private void selectWithinCaps(List<ImportImageItem> subList) {
+				// The record is synced first, because the budgets below are read from it.
+				calculateSelectedImage();
+				int remainPics = SELECTED_MAX - selectedPicNum();
+				int remainSeconds = mRemainUploadTime - getSelectedVideoTime();
+				boolean picSkipped = false;
+				boolean videoSkipped = false;
+				for (ImportImageItem item : subList) {
+					if (item.selected) {
+						continue;
+					}
+					int picType = item.getPicType();
+					if (picType == 1) {
+						// Example: 45 pictures recorded and 6 unselected in the day selects the
+						// first 5 of them and skips the last one.
+						if (remainPics > 0) {
+							item.selected = true;
+							remainPics--;
+						} else {
+							picSkipped = true;
+						}
+					} else if (picType == 4) {
+						// Durations are in milliseconds and the budget in seconds. With 100
+						// seconds left and unselected videos of 70, 40 and 30 seconds, the 70 and
+						// the 30 are selected and the 40 is skipped.
+						int seconds = item.getDuration() / 1000;
+						if (seconds <= remainSeconds) {
+							item.selected = true;
+							remainSeconds -= seconds;
+						} else {
+							videoSkipped = true;
+						}
+					} else {
+						item.selected = true;
+					}
+				}
+				if (videoSkipped) {
+					showVideoToast();
+				}
+				if (picSkipped) {
+					toast.show();
+				}
+				if (picSkipped || videoSkipped) {
+					mContext.sendBroadcast(broadcastIntent);
+				}
 			}
 		}
 
